The prompt dialog shows the page's message at full height, whatever its length. A page can pass a very long text, which then takes the space that the input field and the confirm and cancel buttons need. An empty message has the opposite fault, because it still leaves a blank line and a gap above the field. The message should take only a limited share of the screen, be readable in full, and make it clear when more text is hidden. Each new message should start at its beginning. A blank message should take no room. Short messages should look as they do now.

The message is drawn by a single Text whose only modifier is a horizontal padding of 15.dp. Nothing there limits its height, so the Text asks for as much room as its content needs. The message is the caller's string, and for a JavaScript prompt that string comes from the web page, so its length is outside our control.

The rest of the dialog sits below that Text in the same column: a 28.dp spacer, the input field, and then the confirm and cancel buttons. A tall message therefore takes its height before anything the user needs for answering. If the surrounding screen has a fixed height, the lower items get squeezed or cut off. If it scrolls, the user has to travel past the whole message to reach the field. I still have to check which of the two ModalKeyboardScreen does, but both are poor for a dialog whose purpose is to collect an answer.

The opposite case is weak as well. With an empty message the Text is still emitted and takes the height of one blank line, and the 28.dp spacer follows it. Together with the 15.dp spacer before the Text, this leaves a hole above the field that looks like a message which failed to load.

The obvious cheap fix is maxLines with an ellipsis on the Text. I reject it because it hides part of what the page is asking, and the user would then answer a question they cannot read to the end. An expand control would avoid that, but it needs a new label, and once expanded it has the original problem again. Making the whole column scroll is also not enough, since the buttons would still sit below the full length of the message.

So the message gets its own bounded scroll area. I move the Text into a small private composable, PromptMessage, which applies heightIn with a maximum and then verticalScroll. The order matters, because the height limit has to wrap the scroll container: the viewport is then bounded while the text inside is measured at its natural height. It also means that the scroll area has a finite height even if an outer container scrolls vertically and offers unbounded height, which is a combination that Compose otherwise rejects.

For the limit I prefer a share of the screen height to a fixed number of dp, since a value that suits portrait is too much in landscape. I use 0.3 of screenHeightDp from LocalConfiguration. On a screen 800 dp high the message may take 240 dp, and on one 360 dp high it may take 108 dp. The keyboard is not part of this calculation, so I choose a modest share that leaves most of the height for the controls and the keyboard.

A bounded area needs a sign that it continues, because a line that ends neatly at the boundary looks like the end of the message. I fade the text over up to 24.dp at whichever edge hides something. The sheet's background colour does not appear in this code, so painting a gradient in a guessed colour over the text would be fragile. Instead I mask the text's own alpha with BlendMode.DstIn, which works on any background. That blend needs the text on a separate layer, otherwise it would also erase what lies behind it, and an alpha of 0.99 on the graphics layer forces one.

Take a message that lays out at 1000 dp on the 800 dp screen. Today the Text asks for all 1000 dp, which is more than the screen has. With the limit it occupies 240 dp and can scroll by the remaining 760 dp. At the start the scroll value is 0, so the top edge is sharp and the bottom 24 dp fade. In the middle both edges fade, and at the end only the top does. Each fade length is the smaller of 24 dp and the distance still hidden on that side, so it shrinks smoothly to nothing as the user reaches an end.

Take a short message such as "Your name?" as the second example. It lays out well below the limit, heightIn leaves its natural height alone, and maxValue is 0. Both fade lengths are then 0, so neither rectangle is drawn, and the layer's alpha stays at 1 because the 0.99 applies only when there is something to scroll. The colour, the body2 style and the 15.dp side padding carry over, so ordinary prompts keep their look.

For a blank message I leave out both the Text and the 28.dp spacer, and the field then follows the 15.dp spacer directly. I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks shows the user nothing either and would leave the same hole. The spacer belongs inside the condition, since its only job is to separate the message from the field.

The scroll position adds a state the dialog did not have before. If the caller shows a second prompt through the same composition, a remembered position would open the new message partway down. Wrapping PromptMessage in key(message) ties the position to the text, so a different message starts at the top. I prefer this to an effect that scrolls to 0, because such an effect would also run after a rotation and discard the position that rememberScrollState restores.

The way answers leave the dialog is untouched: the cancel handler beside the new code still passes null to onInput, and none of the new code calls onInput. The header comment describes the layout, so it should also mention the bounded message and the omitted blank one. One interaction deserves a manual check, namely dragging down on a message that is already at its top. The sheet probably takes over that drag, which would be the usual nested scrolling behaviour.

A UI test should pin down three cases. With a message of several hundred lines, the confirm and cancel buttons are displayed and the last line of the message can be reached by scrolling. With an empty message and with one made only of spaces, no message node exists. With a long message scrolled to its end and then replaced by another long one, the new text starts at its first line. The fade itself is better judged by eye or by a screenshot test, in both orientations.

@@ -3,17 +3,25 @@
  * prefilled with default, and confirm and cancel buttons. onInput is the only way a result leaves
  * the dialog. Confirm passes the field's current text. The close icon, the cancel button and the
  * sheet's navigateUp each pass null, so callers can tell an empty answer from a dismissal.
+ *
+ * The message comes from the page and can have any length. It takes a limited share of the screen
+ * and scrolls on its own beyond that, so the field and the buttons keep their room. A blank message
+ * is left out together with the gap below it.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.browser
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -22,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -71,14 +87,15 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                Text(
-                    text = message,
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.body2(),
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                )
-
-                Spacer(modifier = Modifier.height(28.dp))
+                // The key ties the scroll position to the text, so another message starts at its
+                // top.
+                if (message.isNotBlank()) {
+                    key(message) {
+                        PromptMessage(message)
+                    }
+
+                    Spacer(modifier = Modifier.height(28.dp))
+                }
 
                 // The field starts with the default text. The init lambda is remembered per
                 // default value. After that, edits live only in state.
@@ -125,3 +142,63 @@
         }
     }
 }
+
+// Share of the screen height that the message may take before it starts to scroll.
+private const val MESSAGE_SCREEN_FRACTION = 0.3f
+
+// Longest fade at an edge of the message that hides more text.
+private val MessageFadeHeight = 24.dp
+
+@Composable
+private fun PromptMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_SCREEN_FRACTION).dp
+
+    // The height limit and the fade wrap the scroll container, so both apply to the visible part.
+    Text(
+        text = message,
+        color = RobinTheme.colorScheme.textSecondary,
+        style = RobinTheme.typography.body2(),
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .heightIn(max = maxHeight)
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+    )
+}
+
+// Fades the text at each edge that hides more of it. The mask works on the text's own alpha, so it
+// needs no background colour. An alpha below 1 gives the text the separate layer DstIn requires.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        val fade = MessageFadeHeight.toPx()
+        val above = scrollState.value.toFloat().coerceAtMost(fade)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fade)
+
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - below),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
